The year and month picker always starts its range at January 2015. Screens that only have data from a later month, for example since an account was opened, cannot stop users from choosing months before that. The picker needs a way for callers to move the earliest selectable month, through a public setMinDate(year, month). The earliest year should then begin at that month, while other years keep their current bounds. A selection that falls out of range should move to the nearest allowed month. A date after the current month should be refused. The default must stay as it is today.

Today the lower end of the range is fixed in two places. The year picker gets `setMinValue(FIRST_YEAR)` with `FIRST_YEAR` set to 2015, and the month picker gets `setMinValue(1)` once in the constructor. `updateMonths` only ever moves the upper bound. It picks `currentMonth` when the year picker shows `currentYear` and 12 otherwise, then clamps the chosen month with `Math.min`. Nothing lets a caller say the data begins later than January 2015. The popup that hosts this view reads `getYear()` and `getMonth()` and hands them to its listener as they are. Any month before the real start of the data therefore reaches the caller unfiltered.

I want the earliest bound to be state that `updateMonths` treats the same way it treats the latest bound. Two mutable fields, `minYear` and `minMonth`, start at `FIRST_YEAR` and 1, so an unconfigured view behaves exactly as now. The constructor uses `minYear` for the year picker's minimum. `updateMonths` computes `min` as `minMonth` when the shown year equals `minYear` and 1 otherwise. This mirrors the existing `max` rule. The year change listener already calls `updateMonths`, so it picks up the new lower bound without any change.

The other obvious route is to make `FIRST_YEAR` a constructor argument or an XML attribute. The popup inflates the view from a layout and looks it up by id, so a constructor argument would never be used there. An attribute would need new resource declarations outside this class. A plain setter works with the existing inflation path and covers month precision, which a year-only setting would not.

Setting the month picker's bounds needs care, because both ends can move in one call. Suppose the current year is shown with bounds 1 to 3 and the user scrolls to an earlier `minYear` whose first month is 6. Setting the minimum to 6 before raising the maximum would briefly leave min above max. To avoid that, `updateMonths` first resets the minimum to 1, then sets the maximum, then sets the real minimum. At no step can min exceed max, as long as `minMonth` is never after `currentMonth` when `minYear` equals `currentYear`. The setter enforces that. The final value becomes `Math.max(min, Math.min(month, max))`. The constructor's own `monthPicker.setMinValue(1)` then does nothing, so it goes, since `updateMonths` sets both bounds from the start.

`setMinDate(year, month)` rejects a month outside 1 to 12, and rejects any date after the current month, with `IllegalArgumentException`. A negative year would already make `NumberPicker` throw. Before it changes anything, the setter records the shown year and month. It then stores the new bounds and applies `setMinValue(year)` to the year picker, which clamps the shown year upward if needed. `NumberPicker` probably recomputes its wrapping flag whenever a bound changes, so I call `setWrapSelectorWheel(false)` again right after to keep the year wheel as the constructor left it. A clamp there does not fire the value change listener, so the setter calls `updateMonths` itself. If the year was pushed up, the nearest allowed month is the new earliest month, not the old month number carried into a different year. In that case the month passed on is `month`.

Take a current date of March 2024. Under the present lines a user can scroll to 2015 and pick January, and `getYear()` and `getMonth()` return 2015 and 1. After `setMinDate(2023, 6)` the years run from 2023 to 2024. At 2024 the months run 1 to 3, as before. Scrolling to 2023 gives 6 to 12, and a shown month of 3 becomes 6. Now suppose the view showed 2016 with month 11 when the setter ran. The year clamps to 2023 and the month becomes 6, not 11.

Calling `setMinDate(2024, 3)` in that same March is allowed. The year picker then holds only 2024 and the month picker only 3, which is a valid single-month range. `setMinDate(2024, 4)` throws. So does `setMinDate(2025, 1)`. A caller that never uses the setter gets 2015 to the current year and January to the current month, exactly as today. The popup's calls to `getYear()` and `getMonth()` compile and return the same values.

The file header and the class Javadoc both describe the range as starting at January of `FIRST_YEAR`, with only the month maximum tied to the year. Both become inaccurate and need rewording to mention the adjustable earliest month. The `updateMonths` doc comment also gains the lower-bound rule. The comment in the year listener about the current month of 3 stays true, because the upper-bound logic is unchanged.

A test should pin down the default bounds, with the minimum year at 2015 and January allowed in 2015. It should check the clamp when switching into `minYear` with a month below `minMonth`. It should check the jump to `minMonth` when the setter raises the shown year. It should check both rejection cases and the single-month range in the current year. Finally, it should confirm that the month wheel's bounds are never inverted after any sequence of year changes.

@@ -1,8 +1,9 @@
 /*
- * Places two NumberPickers side by side and ties the month picker's upper bound to the year. The
- * current year stops at the current month, and earlier years run to 12. A year change re-applies
- * that bound and keeps the chosen month if it still fits. The current year and month are read only
- * once, when the view is built.
+ * Places two NumberPickers side by side and ties the month picker's bounds to the year. The
+ * current year stops at the current month, and earlier years run to 12. The earliest year starts
+ * at the earliest month, and later years start at 1. A year change re-applies those bounds and
+ * keeps the chosen month if it still fits. The current year and month are read only once, when
+ * the view is built.
  */
 package com.tellazo.personal.view;
 
@@ -15,8 +16,9 @@
 import java.util.Calendar;
 
 /**
- * Picks a year and a month (1-12), from January of FIRST_YEAR up to the current month; starts on
- * the current month.
+ * Picks a year and a month (1-12), from an earliest month up to the current month; starts on the
+ * current month. The earliest month is January of FIRST_YEAR unless moved with
+ * {@link #setMinDate(int, int)}.
  */
 public class DatePickView extends LinearLayout {
 
@@ -26,6 +28,9 @@
     private final NumberPicker monthPicker;
     private final int currentYear;
     private final int currentMonth;
+    // Earliest selectable year and month; January of FIRST_YEAR until setMinDate moves them.
+    private int minYear = FIRST_YEAR;
+    private int minMonth = 1;
 
     public DatePickView(Context context) {
         this(context, null);
@@ -41,7 +46,7 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
 
         yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(FIRST_YEAR);
+        yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(currentYear);
         yearPicker.setValue(currentYear);
         yearPicker.setWrapSelectorWheel(false);
@@ -49,7 +54,6 @@
         yearPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
         monthPicker = new NumberPicker(context);
-        monthPicker.setMinValue(1);
         monthPicker.setWrapSelectorWheel(false);
         monthPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         updateMonths(currentMonth);
@@ -67,11 +71,41 @@
         addView(monthPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
-    /** No month after the current one in the current year. */
+    /**
+     * No month after the current one in the current year, and none before the earliest month in
+     * the earliest year.
+     */
     private void updateMonths(int month) {
-        int max = yearPicker.getValue() == currentYear ? currentMonth : 12;
+        int year = yearPicker.getValue();
+        int min = year == minYear ? minMonth : 1;
+        int max = year == currentYear ? currentMonth : 12;
+        // Resets the lower bound first, so the bounds never cross while both of them move.
+        monthPicker.setMinValue(1);
         monthPicker.setMaxValue(max);
-        monthPicker.setValue(Math.min(month, max));
+        monthPicker.setMinValue(min);
+        monthPicker.setValue(Math.max(min, Math.min(month, max)));
+    }
+
+    /**
+     * Moves the earliest selectable month to the given year and month (1 for January). A selection
+     * that is still in range stays; one before the new earliest month moves to it.
+     */
+    public void setMinDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            throw new IllegalArgumentException(
+                    "min date is after the current month: " + year + "-" + month);
+        }
+        int selectedYear = yearPicker.getValue();
+        int selectedMonth = monthPicker.getValue();
+        minYear = year;
+        minMonth = month;
+        yearPicker.setMinValue(year);
+        yearPicker.setWrapSelectorWheel(false);
+        // A year pushed up by the new minimum starts on the earliest month, not the old one.
+        updateMonths(selectedYear < year ? month : selectedMonth);
     }
 
     public int getYear() {
